The game search accepts a field holding only spaces as a real keyword. It replaces the list with results for it and stores a blank entry in recent searches. Padding around a real keyword is also searched and stored as typed, so one word can be remembered in several forms. Blank input should behave like an empty field, and surrounding whitespace should not count, for tapped records too.

The editor action listener turns the field's text into a string and stops only when isEmpty() is true. A string of spaces is not empty, so it goes on to performSearch, which hides the keyboard, hands the raw text to searchGames, shows whatever comes back and passes the same raw text to addRecentSearch. The comment beside the check even says that whitespace is searched. Nothing on this path normalises the keyword, and that is the cause of both symptoms.

Take three spaces as input. Under the present lines isEmpty() is false, the list switches to the results for three spaces, and three spaces are stored as a recent search, which would probably appear as a row with no readable text. With the new lines the trimmed text is empty, performSearch returns false before touching anything, and the listener returns false exactly as it does today for an empty field. Now take " chess " with a space on each side. Today both the search and the stored record carry the spaces; afterwards both receive "chess".

I could swap isEmpty() for isBlank() in the listener, but that deals only with the first symptom and leaves padded keywords as they are. Trimming in the listener would cover typed input, yet a tapped recent record also goes through performSearch and may have been stored with padding earlier. So the trimming and the blank check belong in performSearch, the one point both routes share. It then has to tell the listener whether a search ran, and a Boolean result does that, which also removes the early labelled return. The listener becomes a single condition: the action is the search action and a search actually ran.

The blank check has to come before hideKeyboard(), because an empty field leaves the keyboard alone in this code today and blank input should match that. Other editor actions still yield false without running a search, since the left side of the && fails first. Whitespace inside a keyword, as in "tower defense", is kept, because trim() only affects the ends. I leave the text in the field as the user typed it. Padded or blank records that already exist are not cleaned up; tapping a blank one simply does nothing, and tapping a padded one searches and records the trimmed form. Whether addRecentSearch merges repeats still has to be checked, but equal keywords now at least reach it as equal strings. The comment at the top that describes performSearch needs to mention the new behaviour.

A test should submit three spaces with the search action and assert that the recent searches and the displayed list are unchanged. It should then submit " chess " and assert that "chess" is what gets recorded. An empty field and an unpadded keyword deserve a case each, to hold today's behaviour in place, along with a tap on a padded record.

@@ -1,6 +1,7 @@
 /*
  * Search screen for games. A keyword submitted with the keyboard's search action, or a tapped
- * recent record, goes through performSearch. That hides the keyboard, shows GameConfigManager's
+ * recent record, goes through performSearch. That ignores a blank keyword. Otherwise it trims the
+ * keyword, hides the keyboard, shows GameConfigManager's
  * matches in the adapter and stores the keyword as a recent search in the activity-scoped
  * GameViewModel. Choosing a result adds it to the view model's selected games and returns to
  * homeFragment. The adapter calls back through OnSearchActionListener, which this fragment
@@ -47,15 +48,23 @@
         imm.hideSoftInputFromWindow(binding.searchEditText.windowToken, 0)
     }
 
-    private fun performSearch(keyword: String) {
+    // Returns whether a search ran. A blank keyword leaves the keyboard, the list and the recent
+    // searches as they are.
+    private fun performSearch(keyword: String): Boolean {
+        // Whitespace around the keyword is neither searched nor recorded.
+        val query = keyword.trim()
+        if (query.isEmpty())
+            return false
+
         hideKeyboard()
 
-        GameConfigManager.instance.searchGames(keyword).also {
+        GameConfigManager.instance.searchGames(query).also {
             searchAdapter.showGames(it)
         }
         // Recorded after results are shown, and a search started from a record stores that record
-        // again.
-        viewModel.addRecentSearch(keyword)
+        // again, trimmed like typed input.
+        viewModel.addRecentSearch(query)
+        return true
     }
 
     private fun setupViews() {
@@ -66,19 +75,9 @@
         binding.recyclerView.adapter = searchAdapter
 
         binding.searchEditText.setOnEditorActionListener { v, actionId, _ ->
-            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
-                // Returning false leaves the action to the default editor handling.
-                false
-            } else {
-                v.text.toString().also {
-                    // An empty field runs no search and records nothing, but whitespace such as "
-                    // " is not empty and is searched.
-                    if (it.isEmpty())
-                        return@setOnEditorActionListener false
-                    performSearch(it)
-                }
-                true
-            }
+            // False leaves the action to the default editor handling, both for other actions and
+            // for a field that is empty or holds only whitespace.
+            actionId == EditorInfo.IME_ACTION_SEARCH && performSearch(v.text.toString())
         }
 
         binding.cancelButton.setOnClickListener {
